When a tracking GET fails, the event goes straight to the error list, even if the failure was brief, such as a dropped connection or a timeout. The sender has no way to try that request again. Callers who want a second chance must resend the failed events themselves, and then onError has already fired for them. Callers need a way to ask the sender to try each event's request a few times before reporting it as failed. Senders created the current way must behave exactly as now: one attempt per event, with the same logging and callbacks.

Today SendTask.doInBackground walks the events once. For each event it calls httpService.doGetRequest on the event's URI inside a try. If the call returns, the event goes into success. If it throws anything, the task logs "Error tracking uri: " with the URI and the exception, and the event goes into errors. There is exactly one request per event. Because the task is already on a background thread and already sorts events into two outcomes, this is the natural place to let a failed request be repeated before the event is classed as an error.

The gap is that the sender treats every exception as final. Tracking pings are small fire-and-forget GETs, and many of their failures are transient. Once an event lands in errors, onPostExecute reports it through callback.onError, so a caller that wants to retry has to do it after already being told about the failure. It also has to build a new batch and a new task to do it. Retrying inside the task keeps one batch as one result.

I'll make the number of attempts a per-sender setting chosen at construction. HttpTrackingSender is built only through the static create method, and the constructor is private. So I add a second create that takes the HttpService and a maximum attempt count. The existing create(HttpService) delegates to the new constant DEFAULT_MAX_ATTEMPTS, which is 1. The count is kept in a field on the sender. send passes it into each new SendTask alongside the HttpService and the callback. I considered a setter on the sender, but the sender is otherwise immutable and probably shared by its owner; a field fixed at creation avoids any question of a task seeing the count change mid-batch. I also considered putting the count on send, but the EventSender interface defines send's signature and other implementations would have to follow, so construction is the right place.

Inside SendTask I factor the per-event work into a small private method, sendWithRetries. It loops from attempt 1 up to and including maxAttempts. It returns true on the first doGetRequest call that doesn't throw, and false once every attempt has thrown. The main loop then only decides which list the event joins. Each failed attempt logs the same message as today with the same tag, so a one-attempt sender produces exactly the log line it does now. A three-attempt sender that never succeeds logs three times, which is useful for seeing that retries happened. The comment above the loop currently says any exception moves the event to the error list; that becomes false, so it changes to say an event is an error only after all its attempts throw. The class header comment says doInBackground sorts events by whether their request threw, so it is reworded too.

For the count itself, anything below 1 makes no sense. With zero attempts, every event would be reported as an error without a request ever being made. So the new create throws IllegalArgumentException for maxAttempts < 1. I validate in create, not in SendTask, so the mistake surfaces where the sender is configured, not later on a background thread.

I deliberately add no delay between attempts. A sleep would hold the AsyncTask's thread, and tasks started with plain execute probably share a serial executor, so a backoff would stall every other tracking batch behind it. Immediate retries still cover the common case of a connection that was reset or a socket that timed out once. A backoff policy could be layered on later if it proves necessary.

Take an example where event A's first GET throws and the second succeeds. Under the present lines, with create(service), A ends in errors, one log line is written, and onPostExecute calls onError with a TrackingError holding A; onSuccess is not called. With create(service, 3), sendWithRetries makes two calls, logs once, and returns true. A goes into success, and only onSuccess fires, with [A]. Now take event B whose GET always throws, under create(service, 3). There are three calls and three log lines, then B joins errors and onError fires exactly as it would today. With the default create, both A and B behave exactly as now: one call each.

Nothing changes for existing callers. AdSession builds its sender with HttpTrackingSender.create(new HttpService()), which keeps that signature and now simply passes DEFAULT_MAX_ATTEMPTS of 1. The return type stays EventSender. The callback order in onPostExecute, errors first and then successes, is untouched, and so is the TrackingError construction. The log tag and message text are unchanged.

A test should pin down four things. First, the default create issues exactly one doGetRequest per event and reports failures as before. Second, create(service, 3) with a stub that throws twice and then returns puts the event in the success list after three calls. Third, a stub that always throws is called exactly maxAttempts times and the event reaches onError. Fourth, create(service, 0) and a negative count throw IllegalArgumentException. It is also worth checking that, in a mixed batch, a retried event doesn't alter the order of the other events in the two lists, since each event is still handled in turn.

@@ -1,9 +1,10 @@
 /*
  * Sends each tracking event as an HTTP GET to its URI on a background AsyncTask, then reports the
  * results to a ResultCallback on the main thread. send copies the list into an array for the task.
- * doInBackground sorts events by whether their request threw. onPostExecute then calls onError for
- * the failures before onSuccess for the delivered events, so a batch can trigger either callback,
- * both, or neither.
+ * Each request is tried up to a fixed number of attempts, one unless create is given another
+ * count. doInBackground sorts events by whether every attempt threw. onPostExecute then calls
+ * onError for the failures before onSuccess for the delivered events, so a batch can trigger either
+ * callback, both, or neither.
  */
 package app.tracking;
 
@@ -22,6 +23,9 @@
 
   private static final String TAG;
 
+  // One attempt per event unless create is given a larger count.
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
   static {
     // Log tag that the nested task reads through getTag().
     TAG = "c";
@@ -30,25 +34,42 @@
   private static class SendTask extends AsyncTask<TrackingEvent, Void, Pair2<List<TrackingEvent>, TrackingError>> {
 
     private final HttpService httpService;
+    private final int maxAttempts;
     private final ResultCallback<List<TrackingEvent>> callback;
 
-    private SendTask(HttpService httpService, ResultCallback<List<TrackingEvent>> callback) {
+    private SendTask(HttpService httpService, int maxAttempts,
+        ResultCallback<List<TrackingEvent>> callback) {
       this.httpService = httpService;
+      this.maxAttempts = maxAttempts;
       this.callback = callback;
+    }
+
+    /**
+     * Tries the event's request up to maxAttempts times, logging each failure, and returns whether
+     * any attempt completed without throwing.
+     */
+    private boolean sendWithRetries(TrackingEvent trackingEvent) {
+      for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        try {
+          httpService.doGetRequest(trackingEvent.getUri());
+          return true;
+        } catch (Exception e) {
+          Log.e(HttpTrackingSender.getTag(), "Error tracking uri: " + trackingEvent.getUri(), e);
+        }
+      }
+      return false;
     }
 
     @Override
     protected Pair2<List<TrackingEvent>, TrackingError> doInBackground(TrackingEvent... params) {
       List<TrackingEvent> errors = new ArrayList<TrackingEvent>();
       List<TrackingEvent> success = new ArrayList<TrackingEvent>();
-      // A failed request doesn't stop the loop; any exception just moves that event to the error
-      // list.
+      // A failed request doesn't stop the loop; an event moves to the error list only after every
+      // one of its attempts has thrown.
       for (TrackingEvent trackingEvent : params) {
-        try {
-          httpService.doGetRequest(trackingEvent.getUri());
+        if (sendWithRetries(trackingEvent)) {
           success.add(trackingEvent);
-        } catch (Exception e) {
-          Log.e(HttpTrackingSender.getTag(), "Error tracking uri: " + trackingEvent.getUri(), e);
+        } else {
           errors.add(trackingEvent);
         }
       }
@@ -73,18 +94,20 @@
   }
 
   private final HttpService httpService;
+  private final int maxAttempts;
 
   /**
    * Private; instances come only from create.
    */
-  private HttpTrackingSender(HttpService httpService) {
+  private HttpTrackingSender(HttpService httpService, int maxAttempts) {
     this.httpService = httpService;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public void send(List<TrackingEvent> events, ResultCallback<List<TrackingEvent>> callback) {
     // A new task is made per call because an AsyncTask instance can execute only once.
-    new SendTask(httpService, callback).execute(events.toArray(new TrackingEvent[0]));
+    new SendTask(httpService, maxAttempts, callback).execute(events.toArray(new TrackingEvent[0]));
   }
 
   static String getTag() {
@@ -92,6 +115,17 @@
   }
 
   public static EventSender create(HttpService httpService) {
-    return new HttpTrackingSender(httpService);
+    return create(httpService, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a sender that tries each event's request up to maxAttempts times before reporting it
+   * as an error. maxAttempts must be at least 1.
+   */
+  public static EventSender create(HttpService httpService, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    return new HttpTrackingSender(httpService, maxAttempts);
   }
 }
